The tutorial tests leave the edges of swipe navigation uncovered. The dead zone is only checked for a short rightward drag on page 1. No test checks that a short leftward drag is ignored, and that matters most on the last page with disableLeft, where a real leftward drag closes the tutorial. The middle page is never swiped. No test shows that disableLeft blocks only the wrap from page 1, that caller survives the wrap from page 3, or that the back button shows when disableLeft is absent. These cases should be pinned down so that a regression in any of them fails a test.

The tests build a TutorialActivity from an intent that carries a page number, the url2 constant and optional flag extras. The swipe helper drags the root layout and returns whatever the shadow recorded as started. The three existing tests cover page order at the ends, wraparound, one dead-zone case, the disableLeft exit to WebActivity and the two back-button destinations. The gaps are all on the boundaries of that behaviour, so the work is to add cases rather than to change any existing check.

The clearest gap is the dead zone. The only short movement tested is swipe(first, 300, 340), a 40-unit drag to the right on page 1. The mirror case, swipe(first, 340, 300), is 40 units to the left and is never exercised. If the activity measured the movement with a signed difference and compared it to a threshold only on one side, every short leftward drag would count as a full swipe, and the current suite would still pass. I will add that assertion next to the existing one, in the same style, with its own message.

That missing direction matters most on page 3 with disableLeft. There a real leftward drag (600 to 20) starts WebActivity and the test asserts that last.isFinishing() becomes true. If a short leftward drag were treated as a swipe, a user who only brushed the screen would be thrown out of the first-start tutorial for good. So in the disableLeft test I put a check before the leaving swipe: swipe(last, 340, 300) must return null and last must still not be finishing. The order matters. Once the real exit swipe has run, isFinishing is true and the short-drag check would say nothing.

Rather than scatter one more short-drag line per page, I want one test that walks every page with no flags and with each single flag. That is pages "1", "2" and "3", each with no flags, with caller and with disableLeft, and on each one a short drag in both directions and a check that the activity is not finishing. That is nine activities, each built through setup(), which is cheap under Robolectric. Because the failures would otherwise be anonymous, each assertion gets a message that names the page and the flag set. Arrays.toString gives a readable form of the flags array, which needs a java.util.Arrays import. The helper's varargs parameter accepts a String[] directly, so page(number, flags) works without any change to page().

The middle page is never swiped at all. Every page-order assertion starts from page 1 or page 3, so both the wrap logic and the plain step logic are only seen at the ends. An implementation that wrapped whenever the page was at an end, but computed the neighbour wrongly in between, would not be caught. A small test on page("2") pins the plain steps: a leftward drag gives "3", a rightward drag gives "1". Short drags there return null in both directions. The swipe helper drains the started intent after each drag, so several swipes on one activity stay independent, as the existing tests already rely on.

The disableLeft flag has one more edge that the tests leave open. Today we know that it blocks the rightward wrap on page 1 (assertNull(swipe(first, 20, 600))), passes itself on to page 2, and leaves the rightward step from page 3 to page 2 alone. Nothing shows that it leaves the rightward step from page 2 alone. I add page("2", "disableLeft"). Its back button should be GONE like page 1's, since the flag probably hides it on every page. A rightward drag should go to "1" and still carry disableLeft as "true". That sits next to the existing page-1 and page-3 checks, so the three pages of the first-start flow are all covered.

The wrap from page 3 also needs a caller check. The first test asserts that caller arrives on page 2 as "reportActivity" when page 1 advances. It never checks that the flag survives the wrap from page 3 back to page 1. That is a different code path in the activity, probably a branch that resets the page number, and it could rebuild the intent without the caller extra. A user who opened the tutorial from the report form and swiped past the end would then have a back button that leads to WebActivity instead of ReportActivity. The new lines build page("3", "caller"), drag 600 to 20, and expect "1" with caller "reportActivity".

The back-button test asserts the destinations but never that the button is visible when disableLeft is absent. The first-start test asserts View.GONE with the flag. The opposite case, View.VISIBLE without it, is implied but not pinned. If the activity hid the button by default and showed it under some other condition, performClick would still fire in Robolectric on a hidden view, and the test would pass. One visibility assertion on fromPortal before the click closes that hole.

To spell out one example: on page("3", "disableLeft"), swipe(last, 340, 300) currently has no assertion at all. Under the new lines it must give null, with last.isFinishing() still false, and the later swipe(last, 600, 20) must still give the WebActivity intent with url2 and finish the activity. A second example: on page("2"), swipe(middle, 600, 20) must give "3" and swipe(middle, 20, 600) must give "1". Neither is asserted today.

I considered testing invalid page numbers or a missing tutorial extra, but nothing in these tests shows what the activity does with them, and guessing would freeze an arbitrary behaviour. The boundaries chosen here all follow from behaviour the suite already fixes for neighbouring cases: the same dead zone, the same flag propagation, the same visibility rule. The header comment lists what the tests fix. It only mentions "the dead zone for short swipes", so I widen that phrase to cover both directions on every page.

No existing assertion is loosened or reordered in a way that changes what it checks. The short leftward check on page 3 runs after the rightward "2" check and before the exit, which leaves both existing assertions meaning what they meant. The new middle-page and dead-zone tests are independent methods that build their own activities.

@@ -2,7 +2,8 @@
  * Builds TutorialActivity under Robolectric from an intent holding a page number, the url2
  * constant and optional flag extras. It then swipes the root layout or clicks the back button, and
  * reads the next intent the shadow recorded. Together the tests fix page order and wraparound, the
- * dead zone for short swipes, and how the caller and disableLeft flags change navigation.
+ * dead zone for short swipes in either direction on every page, and how the caller and
+ * disableLeft flags change navigation.
  */
 package jalnezo.hr.tportal;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +62,40 @@
 		// A rightward drag from page 1 wraps back to page 3.
 		assertEquals("3", swipe(first, 20, 600).getStringExtra("tutorial"));
 		assertNull("a short movement changes nothing", swipe(first, 300, 340));
+		assertNull("a short leftward movement changes nothing", swipe(first, 340, 300));
 
 		// Without disableLeft, a leftward drag from page 3 wraps forward to page 1.
 		assertEquals("1", swipe(page("3"), 600, 20).getStringExtra("tutorial"));
+		// The caller flag survives that wrap as well, so back still leads to the report form.
+		Intent wrapped = swipe(page("3", "caller"), 600, 20);
+		assertEquals("1", wrapped.getStringExtra("tutorial"));
+		assertEquals("reportActivity", wrapped.getStringExtra("caller"));
+	}
+
+	@Test
+	public void middlePageStepsToItsNeighbours() {
+		// Page 2 has a neighbour on each side, so neither direction wraps.
+		TutorialActivity middle = page("2");
+		assertEquals("3", swipe(middle, 600, 20).getStringExtra("tutorial"));
+		assertEquals("1", swipe(middle, 20, 600).getStringExtra("tutorial"));
+		assertNull(swipe(middle, 300, 340));
+		assertNull(swipe(middle, 340, 300));
+	}
+
+	@Test
+	public void shortMovementsNeverNavigateOnAnyPage() {
+		// Short drags stay inside the dead zone whatever the page or flags. On page 3 with
+		// disableLeft a real leftward drag would leave the tutorial, so that case matters most.
+		String[][] flagSets = { {}, { "caller" }, { "disableLeft" } };
+		for (String number : new String[] { "1", "2", "3" }) {
+			for (String[] flags : flagSets) {
+				TutorialActivity current = page(number, flags);
+				String where = "page " + number + " with " + Arrays.toString(flags);
+				assertNull(where, swipe(current, 300, 340));
+				assertNull(where, swipe(current, 340, 300));
+				assertFalse(where, current.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -74,8 +108,19 @@
 		Intent second = swipe(first, 600, 20);
 		assertEquals("true", second.getStringExtra("disableLeft"));
 
+		// disableLeft only blocks the wrap from page 1. Page 2 still steps back to page 1 and
+		// passes the flag on, and its back button is hidden too.
+		TutorialActivity middle = page("2", "disableLeft");
+		assertEquals(View.GONE, middle.findViewById(R.id.buttonBackTut).getVisibility());
+		Intent previous = swipe(middle, 20, 600);
+		assertEquals("1", previous.getStringExtra("tutorial"));
+		assertEquals("true", previous.getStringExtra("disableLeft"));
+
 		TutorialActivity last = page("3", "disableLeft");
 		assertEquals("2", swipe(last, 20, 600).getStringExtra("tutorial"));
+		// A short leftward movement on the last page neither leaves nor finishes the tutorial.
+		assertNull(swipe(last, 340, 300));
+		assertFalse(last.isFinishing());
 		// With disableLeft, a leftward drag on page 3 leaves for WebActivity with the same url and
 		// finishes the tutorial.
 		Intent portal = swipe(last, 600, 20);
@@ -95,6 +140,7 @@
 		assertEquals(WebActivity.url2, back.getStringExtra("url"));
 
 		TutorialActivity fromPortal = page("2");
+		assertEquals(View.VISIBLE, fromPortal.findViewById(R.id.buttonBackTut).getVisibility());
 		fromPortal.findViewById(R.id.buttonBackTut).performClick();
 		back = shadowOf(fromPortal).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
